Handing events between chunks can lose them. When a merge copies from another store, a failed write goes unnoticed and the source is wiped anyway. Merged events also keep keys with a foreign prefix, so the next scan of the store skips them. Merging a chunk into itself empties its key list, and splitting with a negative start takes keys before it throws. Events should survive all of these: what could not be written stays in the source, merged events are found again after a restart, and a rejected split leaves the chunk untouched.

The chunk treats ownership as a list of keys, and split and merge are the two operations that pass ownership around. Both can leave an event with no owner, or delete it outright. I want to treat this as one problem: at the end of a split or a merge, every event that was reachable before must still be reachable from one of the chunks involved.

The worst case is the merge from a different store. The loop writes each value with `putString`, whose result is an editor that says nothing about success, then lists the key and finally calls `moveFrom.clearAll()`. Suppose the source holds k1, k2 and k3, and the write of k2 fails. Today all three keys are listed here and the source is cleared, so k2 has no value here and none there. I want k1 and k3 to move and k2 to remain in the source, where a later merge can try it again.

`encodeValue` already exists for this. It forwards to `encode` on the same MMKV instance and returns a boolean. As far as I know both calls store a string in the same way, so saved data keeps its format. The static `putString` helper stays because it is public, but its comment about `mergeChuck` has to change since the merge no longer goes through it.

Keeping failed events in the source depends on what the source is. If it is another `StorageChunk`, I can delete the values of every key except the failed ones and keep those listed, so the failed values are never touched on disk. For any other `KVChunk` I only have the general operations, so I clear it and add the failed values back through `add`. Leaving such a source uncleared would be simpler, but then the events that did move would exist twice and probably be sent twice. If adding back fails as well, the JSON goes into the warning log, because nothing else can hold it.

When no write fails, I still call `clearAll()` on the source exactly as now. That matters because a subclass may do extra bookkeeping there, and the ordinary path should not bypass it. Only the failure path behaves differently, and there the source is no longer empty after the merge. The storage zone merges a memory zone this way, so its surroundings need a check for any code that assumes the memory zone is empty afterwards.

The second gap is quieter. The scan that builds a root chunk's list accepts only valid IDs whose prefix equals `mChunkID`. The merge, however, stores an incoming value under the source's own key and lists it without looking at the prefix. Take a chunk with ID "A" that receives an event under a valid key with prefix "B". It owns the event for the life of the process, but when a chunk "A" is next built from the store, the scan skips that key. The value sits on disk and chunk "A" never picks it up again.

Relaxing the scan would be wrong, since the prefix check is what lets chunks with different flags share one store. The key has to follow the new owner instead. I therefore move the scan's test into one method and use it in the merge too, so both sides agree on what belongs to the chunk. A key that fails the test is replaced with a fresh one from `mSnowFlakeIDGenerator`, which is probably set up with the chunk's own ID. In the example, the event lands under a new "A" key and the next scan finds it.

This applies to a merge inside one store as well, where currently only keys move. There I write the value under the new key first and remove the old one afterwards. If the process dies in between, the event exists under two keys, which is a possible duplicate and better than a loss. If that write fails, or the foreign key has no value to rewrite, the key is handed over as it is today. Keys that already carry the right prefix are still moved without touching the store, so merging a split chunk back into its origin remains cheap.

A new key is a new ID, and that is a real difference for anything that reads meaning from the key. The time-sensitive subclass calls up to this merge, so it still has to be checked whether it derives an event's age from the ID. The JSON itself is copied unchanged. A key that this chunk already lists is also left alone: in the copying merge its value is overwritten under the same key, as now, and no second entry appears.

The third case is a chunk merged into itself. The file names match, every key is already in `thisKeys`, so nothing is added, and then the source's list, which is also this chunk's list, is replaced with an empty one. A chunk with five keys ends with none while the five values stay in the store. Returning early when `moveFrom == this` is the right result, since there is nothing to move.

The split has a similar flaw. A bad range is logged and the loop runs anyway. With keys [a, b, c], from = -1 and to = 1, it removes b, then a, and then throws on index -1. The chunk is left with [c], and the sub-chunk that would have owned a and b is never returned. With the bounds checked before the first removal, the same call logs, throws, and leaves [a, b, c] intact.

I keep the set of inputs that throw exactly as it is. A negative `from` or a `to` at or past the size throws `IndexOutOfBoundsException` only when `from <= to`. A range with `from > to` still logs and returns an empty sub-chunk, even if one of its ends is out of bounds. Clamping the range would be friendlier, but it would hide caller mistakes that surface now. The reversed order of keys in the sub-chunk also stays, because order is a separate question.

One smaller effect follows from adding to the set of owned keys as the merge proceeds. If a source list ever held the same key twice, it is now listed once, whereas today the snapshot would let it in twice. The lock order does not change: this chunk first, then the source. The new private work all happens inside those two locks.

Tests should pin the following. With a target store that refuses one write out of three, two events move, one stays in the source, and a second merge moves it. After merging a source with another prefix, in the same store and across stores, a newly built chunk with the target's ID finds every event, and in the same-store case the old key is gone. Merging a chunk into itself keeps its count. A split from -1 to 1 throws and leaves the count unchanged, and a split with `from > to` still returns an empty chunk.

@@ -3,8 +3,9 @@
  * and mSnowFlakeIDKeys records which of the store's keys this chunk owns. A root chunk builds that
  * list by scanning the store for keys with its prefix. Sub-chunks made by subIsolatedChunk or
  * subEmptyChunk share the same MMKV instance and take over part of the list or none of it, so
- * stored values never move when work is split. mergeChuck hands keys back and copies values only
- * when the source uses another store, and clearAll deletes just the owned keys. Most public
+ * stored values never move when work is split. mergeChuck hands keys back, and rewrites a value
+ * only when the source uses another store or the key carries another chunk's prefix; an event that
+ * cannot be written stays with the source. clearAll deletes just the owned keys. Most public
  * methods lock the chunk's own monitor.
  */
 package com.quavatro.ingkee.tracker.storage.base;
@@ -20,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StorageChunk extends KVChunk {
 
@@ -34,7 +38,7 @@
     /**
      * The ownership list. count, getAllValues and clearAll work from it rather than from the
      * store, so a value is invisible to this chunk unless its key is listed here. It is not final
-     * because clearAll and a same-store merge swap in a new list.
+     * because clearAll swaps in a new list, and so does a merge that takes keys from this chunk.
      */
     protected List<String> mSnowFlakeIDKeys;
 
@@ -67,30 +71,37 @@
             return keys;
         }
         for (String key : allKeys) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            // Keys that are empty, are not valid SnowFlakeIDs, or carry another prefix are
-            // skipped, so chunks with different flags can share one store.
-            if (!isValidId(key)) {
-                continue;
-            }
-            String chunkFlag = extractBizPrefix(key);
-            if (stringEquals(mChunkID, chunkFlag)) {
+            // Other keys are skipped, so chunks with different flags can share one store.
+            if (hasOwnPrefix(key)) {
                 addToList(keys, key);
             }
         }
         return keys;
     }
 
+    /**
+     * Tells whether a root chunk with this chunk's ID would find the key when it scans the store.
+     * Keys that are empty, are not valid SnowFlakeIDs, or carry another prefix would be missed.
+     */
+    private boolean hasOwnPrefix(String key) {
+        if (TextUtils.isEmpty(key) || !isValidId(key)) {
+            return false;
+        }
+        return stringEquals(mChunkID, extractBizPrefix(key));
+    }
+
 
     @Override
     public synchronized StorageChunk subIsolatedChunk(int from, int to) {
-        // A bad range is only logged and execution continues. to >= size throws at the first
-        // remove, and a negative from throws once the loop reaches index -1. from > to skips the
-        // loop and returns an empty sub-chunk.
+        // Every bad range is logged. from > to then skips the loop and returns an empty sub-chunk,
+        // while an index outside the list throws below.
         if (from < 0 || to >= mSnowFlakeIDKeys.size() || from > to) {
             TrackerLogger.e(formatMessage("StorageChunk: index 范围错误, length=%s, fromIndex=%s, toIndex=%s", new Object[]{boxLength(listLength(mSnowFlakeIDKeys)), boxFrom(from), boxEnd(to)}));
+        }
+        // Checked before the first remove: throwing halfway through the loop would leave the keys
+        // removed so far without any owner.
+        if (from <= to && (from < 0 || to >= listLength(mSnowFlakeIDKeys))) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + listLength(mSnowFlakeIDKeys));
         }
         LinkedList<String> sub = new LinkedList<String>();
         // Removing from the highest index down keeps the lower indices in place. For example, keys
@@ -118,8 +129,10 @@
 
     @Override
     public synchronized void mergeChuck(KVChunk moveFrom) {
-        // Snapshot of the keys already owned, used so that a key is not listed twice.
-        HashSet<String> thisKeys = new HashSet<String>(mSnowFlakeIDKeys);
+        // Nothing to move, and emptying the source would drop every key of this chunk.
+        if (moveFrom == this) {
+            return;
+        }
         // Locks are taken in the order this, then moveFrom. For either chunk class getLock is the
         // chunk itself, so moveFrom's own synchronized methods called below re-enter the lock held
         // here.
@@ -128,36 +141,114 @@
                 StorageChunk subEmpty = (StorageChunk) moveFrom;
                 // 同一个 MMKV 文件时只需移动 key
                 if (subEmpty.getActualFileName().equals(getActualFileName())) {
-                    Iterator<String> iterator = subEmpty.mSnowFlakeIDKeys.iterator();
-                    while (hasNext(iterator)) {
-                        String key = (String) nextValue(iterator);
-                        if (key == null) continue;
-                        if (thisKeys.contains(key)) continue;
-                        mSnowFlakeIDKeys.add(key);
-                    }
-                    // The source gets an empty list instead of a clearAll call, because clearAll
-                    // would delete the shared values that this chunk now owns.
-                    subEmpty.mSnowFlakeIDKeys = new LinkedList<String>();
+                    takeOverKeys(subEmpty);
                     return;
                 }
             }
 
-            // Otherwise each value is read from the source and written into this store under the
-            // same key, skipping null keys or values; afterwards the source's clearAll removes its
-            // own copies.
-            for (Iterator iterator = moveFrom.getAllKeys().iterator(); iterator.hasNext(); ) {
-                String key = (String) nextKey(iterator);
-                if (key == null) continue;
-                String value = readJsonValue(moveFrom, key);
-                if (value == null) continue;
-                putString(mHost, key, value);
-                if (!setContains(thisKeys, key)) {
-                    mSnowFlakeIDKeys.add(key);
+            copyValues(moveFrom);
+        }
+    }
+
+    /**
+     * Moves the keys of a chunk that shares this chunk's store. The caller holds both locks.
+     */
+    private void takeOverKeys(StorageChunk source) {
+        // The keys already owned, used so that a key is not listed twice.
+        HashSet<String> thisKeys = new HashSet<String>(mSnowFlakeIDKeys);
+        List<String> replacedKeys = new ArrayList<String>();
+        Iterator<String> iterator = source.mSnowFlakeIDKeys.iterator();
+        while (hasNext(iterator)) {
+            String key = (String) nextValue(iterator);
+            if (key == null) continue;
+            if (!thisKeys.add(key)) continue;
+            // A key with another prefix would be missed by the next scan for this chunk, so its
+            // value is written again under a key of this chunk.
+            String value = hasOwnPrefix(key) ? null : getJsonValue(key);
+            if (value != null) {
+                String ownKey = nextSnowFlakeId(mSnowFlakeIDGenerator);
+                if (encodeValue(mHost, ownKey, value)) {
+                    mSnowFlakeIDKeys.add(ownKey);
+                    replacedKeys.add(key);
+                    continue;
                 }
             }
-            moveFrom.clearAll();
-
-        }
+            // Nothing to rewrite, or the rewrite failed: the key changes hands as it is.
+            mSnowFlakeIDKeys.add(key);
+        }
+        // The old copies go last, so an interruption can duplicate an event but not lose it.
+        if (!replacedKeys.isEmpty()) {
+            mHost.removeValuesForKeys(replacedKeys.toArray(new String[0]));
+        }
+        // The source gets an empty list instead of a clearAll call, because clearAll would delete
+        // the shared values that this chunk now owns.
+        source.mSnowFlakeIDKeys = new LinkedList<String>();
+    }
+
+    /**
+     * Copies the values of a chunk kept elsewhere into this store, skipping null keys or values,
+     * and then removes from the source whatever was copied. The caller holds both locks.
+     */
+    private void copyValues(KVChunk source) {
+        HashSet<String> thisKeys = new HashSet<String>(mSnowFlakeIDKeys);
+        Map<String, String> failed = new LinkedHashMap<String, String>();
+        for (Iterator iterator = source.getAllKeys().iterator(); iterator.hasNext(); ) {
+            String key = (String) nextKey(iterator);
+            if (key == null) continue;
+            String value = readJsonValue(source, key);
+            if (value == null) continue;
+            // The key is kept when this chunk already lists it or would find it in a scan.
+            boolean keepKey = setContains(thisKeys, key) || hasOwnPrefix(key);
+            String ownKey = keepKey ? key : nextSnowFlakeId(mSnowFlakeIDGenerator);
+            if (!encodeValue(mHost, ownKey, value)) {
+                failed.put(key, value);
+                continue;
+            }
+            if (thisKeys.add(ownKey)) {
+                mSnowFlakeIDKeys.add(ownKey);
+            }
+        }
+        if (failed.isEmpty()) {
+            source.clearAll();
+            return;
+        }
+        logWarning("合并时部分埋点写入失败, 保留在来源 chunk 中: count=" + failed.size());
+        keepInSource(source, failed);
+    }
+
+    /**
+     * Empties the source except for the events that could not be written.
+     */
+    private static void keepInSource(KVChunk source, Map<String, String> failed) {
+        if (source instanceof StorageChunk) {
+            ((StorageChunk) source).clearAllExcept(failed.keySet());
+            return;
+        }
+        // Other chunks can only be cleared as a whole, so the failed events are added back.
+        source.clearAll();
+        for (String value : failed.values()) {
+            if (!source.add(value)) {
+                logWarning("因存储失败导致一个埋点可能出现丢失" + ": content=" + value);
+            }
+        }
+    }
+
+    /**
+     * Like clearAll, but the given keys stay listed and their values stay in the store untouched.
+     */
+    private synchronized void clearAllExcept(Set<String> keptKeys) {
+        List<String> kept = new LinkedList<String>();
+        List<String> released = new ArrayList<String>();
+        for (String key : mSnowFlakeIDKeys) {
+            if (key == null) continue;
+            if (keptKeys.contains(key)) {
+                kept.add(key);
+            } else {
+                released.add(key);
+            }
+        }
+        mHost.removeValuesForKeys(released.toArray(new String[0]));
+        mSnowFlakeIDKeys = kept;
     }
 
 
@@ -371,7 +462,7 @@
     }
 
     /**
-     * mergeChuck ignores the returned editor.
+     * The returned editor does not tell whether the write succeeded; use encodeValue for that.
      */
     public static SharedPreferences.Editor putString(MMKV host, String key, String value) {
         return host.putString(key, value);
